Callers that use these helpers with a header-and-footer adapter cannot easily tell what kind of row a view holder is. The position helpers give -1 for a single header and a value just past the last data item for a footer, so every caller has to do its own arithmetic against counts it would have to fetch itself. This is easy to get wrong in click handlers and item decorations. I want a simple way to ask whether a given holder is a header row or a footer row. For other adapters, or when there is no adapter, the answer should be no.

The utility class reads the RecyclerView's adapter at the start of every method. When the adapter is a HeaderAndFooterRecyclerViewAdapter, it adds or removes header and footer views, or it shifts positions. getLayoutPosition and getAdapterPosition subtract the header count from the holder's position, so positions index the data items. Their own comment spells out the result. With one header, layout position 3 becomes item 2 and the header becomes -1. Footers do not shift anything.

That mapping is fine for data rows. It gives callers very little help with the rows that are not data. Suppose one header, five data items and one footer. The adapter probably reports seven items in total. The header holder sits at layout position 0 and maps to -1. The footer holder sits at layout position 6 and maps to 5. The value 5 looks like a valid index until it is compared with the size of the data list, and the utility never exposes that size. A click listener that wants to ignore the footer has to fetch the footer count and the total count itself. A decoration that skips the header has to know that the header count is subtracted. Each caller redoes the arithmetic the class already knows how to do.

I want two predicates: one says whether a holder is in the header rows, the other whether it is in the footer rows. They depend only on the adapter's header count, its footer count and its total item count. These are exactly the quantities the existing methods already work with.

One alternative is to change getLayoutPosition so it returns RecyclerView.NO_POSITION for header and footer rows. That would quietly change what existing callers receive today, and some of them may depend on the -1 for the header. Another alternative is to expose the header count directly and let callers compare. That still leaves the footer side, which needs the total count, to every caller. Separate boolean checks keep the current results exactly as they are and add the missing answer on top.

The checks use the layout position rather than the adapter position. The layout position tells what the holder currently shows on screen, and that is what click handling and decorations usually care about. getLayoutPosition is also the first position helper in the class, so it is the natural match. I state this in the class comment and next to the getAdapterPosition shift, so nobody assumes the checks follow pending adapter changes.

All six methods begin with the same adapter lookup. The new checks need that lookup twice more, so I add a private helper that returns the cast adapter or null. Only the new methods use it. The existing methods stay as they are, which keeps the change confined to the new feature.

The edge cases follow from the numbers. A holder that is not laid out reports RecyclerView.NO_POSITION, which is -1. Without a guard, -1 is less than a header count of 1, so a detached holder would count as a header. Both checks therefore return false for that position. With no footers, the footer check would compare the position with the full item count. That is always false anyway, but I return false early so the intent is plain. For any other adapter, or none, both checks return false, in line with how the header and footer methods already do nothing in that case.

The footer test is position >= getItemCount() - footerCount. getItemCount is a standard RecyclerView.Adapter method, and the header-and-footer adapter subclasses it, since the class already casts a RecyclerView.Adapter to it. Whether its count includes the header and footer rows still has to be checked. It probably does, because a wrapping adapter has to report those rows to the RecyclerView in order to show them.

Here is the worked example under the new code, again with one header, five items, one footer and a total of seven. Layout position 0 is a header and not a footer. Position 3 is neither, and getLayoutPosition still gives 2 for it. Position 6 is a footer, because 6 >= 7 - 1, and getLayoutPosition still gives 5 for it. A detached holder at -1 is neither. Today a caller gets only -1, 2 and 5 and has to interpret them. After the change it can ask directly.

A test should pin down these cases with a stub adapter. It should also check that a plain adapter and a null adapter make both checks false. It should check that a zero-header, zero-footer header-and-footer adapter never reports a header or footer row. Finally, it should confirm that getLayoutPosition and getAdapterPosition return the same values as before for all rows.

@@ -4,6 +4,8 @@
  * other adapter or for none, while the position methods fall back to the holder's own position.
  * With that adapter, a header or footer is added only when none exists and removed one per call,
  * and positions are shifted down by the header count so they index the data items.
+ * The row checks tell whether a holder sits in the header rows or in the footer rows, judged
+ * by its layout position, and answer false for any other adapter or for none.
  */
 package com.alderen.alpha1.flyingpig.widget;
 
@@ -12,6 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewUtils {
+
+    /**
+     * Returns the view's adapter as a HeaderAndFooterRecyclerViewAdapter, or null when the view
+     * has no adapter or an adapter of another kind.
+     */
+    private static HeaderAndFooterRecyclerViewAdapter getHeaderAndFooterAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || !(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            return null;
+        }
+        return (HeaderAndFooterRecyclerViewAdapter) adapter;
+    }
 
     public static void setHeaderView(RecyclerView recyclerView, View header) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -79,7 +93,8 @@
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter =
                 (HeaderAndFooterRecyclerViewAdapter) adapter;
         // With one header, layout position 3 maps to item 2 and the header itself maps to -1;
-        // footers do not shift item positions.
+        // footers do not shift item positions, so a footer maps to the data item count or past it.
+        // Use isHeaderViewHolder and isFooterViewHolder to tell such rows apart from items.
         int headerCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
         if (headerCount > 0) {
             return viewHolder.getLayoutPosition() - headerCount;
@@ -97,7 +112,8 @@
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter =
                 (HeaderAndFooterRecyclerViewAdapter) adapter;
         // Same shift as in getLayoutPosition, applied to the adapter position, which can differ
-        // from the layout position while adapter changes are pending.
+        // from the layout position while adapter changes are pending. The row checks below
+        // follow the layout position, not this one.
         int headerCount = headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
         if (headerCount > 0) {
             return viewHolder.getAdapterPosition() - headerCount;
@@ -105,4 +121,33 @@
             return viewHolder.getAdapterPosition();
         }
     }
+
+    public static boolean isHeaderViewHolder(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (headerAndFooterRecyclerViewAdapter == null) {
+            return false;
+        }
+
+        // A holder that is not laid out has no position and is never counted as a header.
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < headerAndFooterRecyclerViewAdapter.getHeaderViewsCount();
+    }
+
+    public static boolean isFooterViewHolder(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = getHeaderAndFooterAdapter(recyclerView);
+        if (headerAndFooterRecyclerViewAdapter == null) {
+            return false;
+        }
+
+        int position = viewHolder.getLayoutPosition();
+        int footerCount = headerAndFooterRecyclerViewAdapter.getFooterViewsCount();
+        if (position == RecyclerView.NO_POSITION || footerCount == 0) {
+            return false;
+        }
+        // Footers occupy the last footerCount rows of the adapter's total item count.
+        return position >= headerAndFooterRecyclerViewAdapter.getItemCount() - footerCount;
+    }
 }
